The held-item helpers for swinging, bobbing, consuming and charging always play their motion at full strength. A caller that wants calmer animation, say for a reduced-motion preference, can only skip a helper, and then it also loses the equip, raise or draw pose. Let callers of these four helpers optionally pass a motion amount from 0 to 1. It should scale only the swing turns, the bob offsets and the charge tremor, and leave the pose itself alone. Amounts outside that range should count as the nearest end. Existing calls must keep drawing exactly as they do now.

Three of these helpers mix two different things on one matrix. One is where the item belongs: the equip height, the lift while eating or drinking, the set of a charged item. The other is movement laid over that: the swing turns, the swing offsets, the small up-and-down while consuming, the tremor while charging. The strength of the movement is fixed by literals such as 20.0f, 80.0f, 0.4f and 0.1f, and no parameter reaches it. A caller therefore gets the whole movement or has to leave the helper out.

Leaving the helper out is a poor answer because the pose goes with it. applySwingTransform places the item with its opening translate, including the equip drop, before it turns anything. applyConsumeTransform follows its bob with a translate and turns driven by easedProgress. Skipping either one to calm the picture would put the item in the wrong place, so the control has to live inside the helpers.

The first workaround that comes to mind is to shrink the progress value on the way in, and it does not work. Take swingProgress 0.25: its square root is 0.5, swingSqrtSin is 1, and the turn about x is -80 degrees. Passing half the progress, 0.125, gives a sine of about 0.896 and a turn of about -72 degrees, which is hardly calmer. Worse, a swing that ends at 0.5 instead of 1 stops with about -64 degrees still applied, so the item would jump when the next swing resets it. Progress is phase, and what I need to scale is amplitude.

So I give each of the four helpers a second form with a trailing motionAmount, and the present signatures call it with 1. In the swing, the cleanest point to apply it is on swingSin and swingSqrtSin themselves, since all three rotate calls below are a plain multiple of one of the two. Each turn then shrinks in the same proportion, and the curve over time keeps its shape and still returns to rest at the end.

With numbers: at swingProgress 0.25 the present lines give -20 degrees about z, -80 about x and roughly -3.9 about y. With motionAmount 0.5 the new form gives -10, -40 and about -1.95. With 0 all three vanish, and what remains is the same opening translate and 45 degree turn that a call with swingProgress 0 produces today. The equip term in the translate does not see the amount at all, which is intended, because an item being lowered or raised is position and not swing.

The bob helper is pure offset, so all three components scale. Today swingProgress 0.25 gives x -0.4, y 0 and z about -0.141; at half motion that becomes -0.2, 0 and about -0.071. The single translate call is already long with two square roots in it, so I name the three offsets before scaling them. They stay floats, as the arguments are now, so the same translate is chosen.

Consuming needs more care over what counts as motion. Only the term with the cosine oscillates; the easedProgress translate and turns after it bring the item up and hold it there. I scale only the oscillation. At useTime 17 of 32 the present offset is about 0.071, and at half motion it is about 0.035, while the raise is untouched. The gate at useFraction above 0.2 also stays as it is, so the bob starts at the same moment whatever the amount. The comment above it quotes the 0.071 figure, so I make it say that this is the value at full motion.

Charging follows the same split. The sine in translation is the tremor, with an amplitude of 0.01 times pullingPower minus 0.1, so 0.009 at full power. That is the only thing I multiply; at half motion the peak is 0.0045. The offset by pullingPower times 0.1 just after it shows how far the item is drawn, which a player probably reads as information, so it should not fade when somebody asks for less movement.

The amount probably ends up coming from a setting or a slider, so I hold it to the range 0 to 1 in one small private method that all four helpers use. Without that, a negative amount would turn the swing the other way, and 2 would make the -80 degree turn -160. Holding it to the nearest end seems kinder than throwing from drawing code, and doing it in one place keeps the four helpers in agreement about what an amount means.

I considered a static field for the amount, which would spare callers the extra argument. That would make the result of each helper depend on something set elsewhere, whereas at present everything that the four compute comes from their parameters. It would also force one amount on every item drawn. A parameter keeps the choice with the caller for each call, at the price of four more signatures.

Compatibility rests on the existing signatures passing exactly 1. Multiplying a float by 1.0f returns the same float, so the values that reach rotate and translate are the ones sent today, in the same order. The helpers are package-private, so whoever calls them sits in the same package, and those calls keep compiling. Whether a preference already exists to feed the new argument still has to be checked, and a caller that uses both swing and bob should pass the same amount to both.

A test should record the calls made on the matrix. It should pin that the old form and the new form with 1 send identical values for all four helpers. It should check the half-motion swing and bob figures above, and that 0 at swingProgress 0.25 matches swingProgress 0. For consuming and charging it should confirm that only the oscillating offset changes between 0 and 1. Last, -1 should behave as 0 and 2 as 1.

@@ -37,10 +37,20 @@
      * about 0.195.
      */
     static void applySwingTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, float equipProgress, float swingProgress) {
+        applySwingTransform(matrix, equipProgress, swingProgress, 1.0f);
+    }
+
+    /**
+     * As above, with the swing turns scaled by motionAmount: 0 leaves the item in its resting
+     * pose and 1 gives the full swing. The equip drop is part of the pose and is not scaled. At
+     * swingProgress 0.25 and motionAmount 0.5 the two larger turns are -10 and -40 degrees.
+     */
+    static void applySwingTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, float equipProgress, float swingProgress, float motionAmount) {
         matrix.translate(0.56f, -0.52f - (1.0f - equipProgress) * 0.6f, -0.72f);
         matrix.rotate(45.0f, 0.0f, 1.0f, 0.0f);
-        float swingSin = (float) Math.sin(swingProgress * swingProgress * (float) Math.PI);
-        float swingSqrtSin = (float) Math.sin(Math.sqrt(swingProgress) * (float) Math.PI);
+        float motion = clampMotion(motionAmount);
+        float swingSin = (float) Math.sin(swingProgress * swingProgress * (float) Math.PI) * motion;
+        float swingSqrtSin = (float) Math.sin(Math.sqrt(swingProgress) * (float) Math.PI) * motion;
         matrix.rotate(-swingSin * 20.0f, 0.0f, 1.0f, 0.0f);
         matrix.rotate(-swingSqrtSin * 20.0f, 0.0f, 0.0f, 1.0f);
         matrix.rotate(-swingSqrtSin * 80.0f, 1.0f, 0.0f, 0.0f);
@@ -52,8 +62,29 @@
      * -0.141.
      */
     static void applyBobTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, float swingProgress) {
+        applyBobTransform(matrix, swingProgress, 1.0f);
+    }
+
+    /**
+     * As above, with all three offsets scaled by motionAmount: 0 moves nothing and 1 gives the
+     * full bob. At swingProgress 0.25 and motionAmount 0.5 this gives x -0.2, y 0 and z about
+     * -0.071.
+     */
+    static void applyBobTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, float swingProgress, float motionAmount) {
+        float motion = clampMotion(motionAmount);
         float swingSin = (float) Math.sin(swingProgress * (float) Math.PI);
-        matrix.translate(-(float) Math.sin(Math.sqrt(swingProgress) * (float) Math.PI) * 0.4f, (float) Math.sin(Math.sqrt(swingProgress) * (float) Math.PI * 2.0f) * 0.2f, -swingSin * 0.2f);
+        float offsetX = -(float) Math.sin(Math.sqrt(swingProgress) * (float) Math.PI) * 0.4f;
+        float offsetY = (float) Math.sin(Math.sqrt(swingProgress) * (float) Math.PI * 2.0f) * 0.2f;
+        float offsetZ = -swingSin * 0.2f;
+        matrix.translate(offsetX * motion, offsetY * motion, offsetZ * motion);
+    }
+
+    /**
+     * Holds a motion amount to 0 through 1, so that a negative amount cannot reverse a movement
+     * and a large one cannot exaggerate it.
+     */
+    private static float clampMotion(float motionAmount) {
+        return Math.max(0.0f, Math.min(1.0f, motionAmount));
     }
 
     static void applyBlockPoseTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix) {
@@ -64,6 +95,14 @@
     }
 
     static void applyConsumeTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, int useCount, int maxUseDuration, float partialTicks) {
+        applyConsumeTransform(matrix, useCount, maxUseDuration, partialTicks, 1.0f);
+    }
+
+    /**
+     * As above, with the repeated up-and-down bob scaled by motionAmount: 0 holds the item still
+     * and 1 gives the full bob. Raising the item is part of the pose and is not scaled.
+     */
+    static void applyConsumeTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, int useCount, int maxUseDuration, float partialTicks, float motionAmount) {
         // With useCount 16 and partialTicks 0, useTime is 17.
         float useTime = (float) (useCount - partialTicks + 1.0f);
         float useFraction = 1.0f - useTime / (float) maxUseDuration;
@@ -77,8 +116,9 @@
         float easedProgress = 1.0f - ease;
 
         // The bob is kept only once useFraction exceeds 0.2: at useTime 17 of 32, useFraction is
-        // about 0.47 and the offset is |cos(4.25 pi)| * 0.1, about 0.071.
-        matrix.translate(0, (float) Math.abs(Math.cos(useTime / (float) 4 * (float) Math.PI) * 0.1f) * (useFraction > 0.2 ? 1 : 0), 0);
+        // about 0.47 and the offset at full motion is |cos(4.25 pi)| * 0.1, about 0.071.
+        float bob = (float) Math.abs(Math.cos(useTime / (float) 4 * (float) Math.PI) * 0.1f) * (useFraction > 0.2 ? 1 : 0);
+        matrix.translate(0, bob * clampMotion(motionAmount), 0);
 
         matrix.translate(easedProgress * 0.6f, -easedProgress * 0.5f, 0.0);
         matrix.rotate(easedProgress * 90.0f, 0.0f, 1.0f, 0.0f);
@@ -88,6 +128,14 @@
     }
 
     static void applyChargeTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, int useCount, int maxUseDuration, float partialTicks) {
+        applyChargeTransform(matrix, useCount, maxUseDuration, partialTicks, 1.0F);
+    }
+
+    /**
+     * As above, with the tremor scaled by motionAmount: 0 holds the item steady and 1 gives the
+     * full tremor. The offset and stretch that show the pulling power are not scaled.
+     */
+    static void applyChargeTransform(ROOHRHIRRRIOCHOOOOOICHHIO matrix, int useCount, int maxUseDuration, float partialTicks, float motionAmount) {
 
         matrix.rotate(-18.0F, 0.0F, 0.0F, 1.0F);
         matrix.rotate(-12.0F, 0.0F, 1.0F, 0.0F);
@@ -104,9 +152,9 @@
             pullingPower = 1.0F;
         }
         // The tremor amplitude scales with pullingPower minus 0.1, so it starts from zero at the
-        // threshold.
+        // threshold. motionAmount then scales the tremor as a whole.
         if (pullingPower > 0.1F) {
-            float translation = (float) Math.sin((j - 0.1F) * 1.3F) * 0.01F * (pullingPower - 0.1F);
+            float translation = (float) Math.sin((j - 0.1F) * 1.3F) * 0.01F * (pullingPower - 0.1F) * clampMotion(motionAmount);
             matrix.translate(0, translation, 0);
         }
         matrix.translate(0, 0, pullingPower * 0.1F);
